The settings screen ignores taps that come within 3 s of the previous one, but the tests check this only once: a rate-row tap made right after the mail tap starts nothing. Nothing shows where the window ends, whether it covers every row, or whether a dropped tap still shows a missing-app toast or closes the screen. The tests should be able to tap a row after any chosen wait, not only after the full 3 s. A dedicated test should check the window's edge, that it is shared by all rows, and that dropped taps have no visible effect.

Every tap in this test but one goes through tap(int), which idles the paused main looper for exactly three seconds, clicks the view and returns whatever intent was started. That default is right for the main scenario, because it keeps each tap clear of the screen's debounce. But it means the helper cannot express the one thing the debounce is about: a tap that comes too early. The only place that checks the debounce today bypasses tap() entirely. It calls performClick on the rate row directly, then reads getNextStartedActivity by hand and expects null.

That single check shows little. It shows that a rate-row tap in the same instant as an accepted mail tap starts nothing. It says nothing about where the window ends. A debounce that ran for ten seconds, or one that blocked only the row tapped last, would pass it as well. It also misses the side effects a dropped tap must not have. A mail or rate tap in the first phase, with no app installed, shows a toast when accepted, so the test should check that a dropped one shows none. An accepted close tap finishes the activity, so a dropped one must leave it open.

The option I want is to choose the wait before a tap. I keep tap(int) with its present meaning, since the whole main test relies on it. It delegates to a new tap(int, Duration) that idles the main looper for the given wait and otherwise does the same thing. The three seconds become a named constant, DEBOUNCE, so the default and any "just short of it" wait come from one value. Duration is already imported for the existing idleFor call, so no new import is needed. ShadowToast is also imported already and provides the static shownToastCount I need.

I considered adding a separate "tap without waiting" helper instead. A duration parameter is more general, though. It covers the zero-wait case and also the case one millisecond short of the window, and it keeps all looper handling in one method. Passing Duration.ZERO to idleFor only runs work already due at the current clock time and moves the clock not at all. So the existing dropped-tap check can become assertNull(tap(R.id.rete_app, Duration.ZERO)) and keep its meaning: the click still lands zero milliseconds after the accepted mail tap. The comment after it, which says tap() first waits 3 s before the second rate tap, stays true because that line still uses the one-argument form.

The comment inside tap() also needs rewording. It currently says advancing the clock by 3 s always closes the previous window. That becomes "a wait of DEBOUNCE always closes it, a shorter one may not", which is what the parameter now allows. The file header, which says every tap lets the looper pass the 3 s debounce first, would be false once some taps deliberately skip it. I reword it to describe the default and mention the new test that checks taps inside the window.

The new test works on a fresh screen from setUp, so it runs in the first phase: only the chooser and the browser are installed. It starts with an accepted follow-row tap. The main test already shows that this yields a VIEW intent whose host is instagram.com. Then it taps the same row again after DEBOUNCE.minusMillis(1), that is 2999 ms, and expects null. After that a default tap waits a further 3000 ms and must again yield the instagram.com link. Today no test covers that boundary. With the new lines, a debounce longer than three seconds fails the final assertion, and a debounce that has already closed by 2999 ms fails the null check.

I take care not to depend on whether a dropped tap restarts the window. The screen could measure from the last accepted tap or from the last tap of any kind. After the dropped 2999 ms tap, a full three-second wait clears the window under either rule. Likewise, all the zero-wait taps that follow come at the same clock time as each other and as the accepted tap before them. The test therefore pins down the window's length and scope but not this detail, which I cannot confirm from the test's side.

To show that the window is shared by all rows, the test first stores ShadowToast.shownToastCount(). It then taps the mail row and the rate row at zero wait right after the accepted follow tap. Each must return null, and the toast count must not change. This is the sharper part. In this phase an accepted mail tap shows "There are no email clients installed." and an accepted rate tap shows "Unable to find market app". So an unchanged count proves the drop happens before the missing-app branch, not merely that no activity started. The existing check could not tell those apart, since a missing app also starts nothing.

The close row comes last. A zero-wait tap on cancle, made straight after the dropped rate tap, must leave isFinishing() false. A default tap must then make it true. The main test checks only the accepted half. Without the dropped half, a screen that finished on every tap, debounced or not, would go unnoticed. I do not assert on the intent returned by the close taps, because even an accepted close starts nothing and the null would prove nothing.

Here are two examples. In the main test, the rate tap right after the mail tap previously returned null from getNextStartedActivity after a bare performClick. It now returns null from tap(R.id.rete_app, Duration.ZERO). The clock position and the expectation are the same. In the new test, the follow tap at 2999 ms returns null. The tap at 2999 + 3000 ms returns an intent whose getData().getHost() is "instagram.com", the same value the main test sees on its first follow tap.

I keep the new checks in their own @Test method instead of adding them to the long main scenario. Then a failure in the debounce shows up under its own name, and the toast count starts from the fresh screen that setUp builds. The main test keeps its order and all of its assertions, and only the one dropped-tap line changes form. The purchase-row loop and the package installs are left alone. No check is dropped or loosened, and the mail, market and follow assertions still run exactly as before.

@@ -4,7 +4,9 @@
  * and market rows start nothing and show a toast, and the follow row opens a plain web link. After
  * mail, market and Instagram handlers are installed, the same rows target those apps. The purchase
  * rows stay disabled and store nothing, and the close row finishes the screen. Each tap goes
- * through tap(), which lets the main looper pass the screen's 3 s debounce first.
+ * through tap(), which by default lets the main looper pass the screen's 3 s debounce first; a
+ * shorter wait lands inside the window, and a separate test checks that such taps start nothing,
+ * show no toast and do not close the screen, whichever row they hit.
  */
 package com.my.activities;
 
@@ -38,6 +40,9 @@
 /** The settings screen's rows, on a device that has only a browser and the system chooser at first. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** How long the screen ignores taps after the last one. */
+    private static final Duration DEBOUNCE = Duration.ofSeconds(3);
+
     private final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
     private SettingActivity s;
 
@@ -70,9 +75,14 @@
 
     /** Taps a row once the 3 s debounce since the last tap has passed; returns what it started. */
     private Intent tap(int id) {
-        // Advancing the paused main looper's clock by 3 s also runs any posted work, so the
-        // previous tap's debounce window has always closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return tap(id, DEBOUNCE);
+    }
+
+    /** Taps a row after letting the main looper run for the given wait; returns what it started. */
+    private Intent tap(int id, Duration wait) {
+        // Advancing the paused main looper's clock also runs any posted work, so a wait of
+        // DEBOUNCE always closes the previous tap's window, and a shorter one may not.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         s.findViewById(id).performClick();
         // getNextStartedActivity consumes the intent it returns, or gives null when nothing
         // started, so each tap sees only what it launched itself.
@@ -109,8 +119,7 @@
         assertTrue(text.contains("App Version: 1.7"));
         assertTrue(text.contains("Device Model: " + Build.MANUFACTURER + " " + Build.MODEL));
         assertTrue(text.contains("Device OS Version: " + Build.VERSION.RELEASE));
-        s.findViewById(R.id.rete_app).performClick(); // within 3 s of the last tap: dropped
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNull(tap(R.id.rete_app, Duration.ZERO)); // within 3 s of the last tap: dropped
         // tap() first waits 3 s, so this second tap on the rate row is accepted.
         assertEquals("market://details?id=com.my.videofilter", tap(R.id.rete_app).getDataString());
         assertEquals("com.instagram.android", tap(R.id.follow_us).getPackage());
@@ -131,4 +140,28 @@
         // The close row finishes the activity rather than starting another.
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void tapsInsideTheDebounceWindowDoNothing() throws Exception {
+        Intent web = tap(R.id.follow_us);
+        assertEquals("instagram.com", web.getData().getHost());
+
+        // Just short of 3 s after the accepted tap, the same row is still dropped.
+        assertNull(tap(R.id.follow_us, DEBOUNCE.minusMillis(1)));
+        // Waiting out the full window lets it through again.
+        assertEquals("instagram.com", tap(R.id.follow_us).getData().getHost());
+
+        // The window is shared by all rows: other rows tapped at once are dropped too, and the
+        // dropped mail and rate taps do not fall through to their missing-app toasts.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(tap(R.id.send_feedback, Duration.ZERO));
+        assertNull(tap(R.id.rete_app, Duration.ZERO));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A dropped tap on the close row leaves the screen open; an accepted one finishes it.
+        tap(R.id.cancle, Duration.ZERO);
+        assertFalse(s.isFinishing());
+        tap(R.id.cancle);
+        assertTrue(s.isFinishing());
+    }
 }
